The home voice list adapter can only push detail and rank pages if the exact Context handed to its constructor implements NavigateCallback. The view that builds it passes its own getContext(), and a view's context is often a wrapper, such as a themed context around the activity. In that case tapping a rank, voice, album, classification title or recommend entry crashes with a ClassCastException, even though the hosting activity can navigate. Owners should be able to give the adapter a navigator directly. Without one, the adapter should still find a navigating host behind wrapped contexts.

Five click handlers push fragments: onClickRank, onClickVoice, onClickAlbum, onClickClassification and onClickRecommend. Each one does it the same way, `((NavigateCallback) mContext).pushFragment(...)`, where mContext is the context the adapter was built with. The header comment and the javadoc of onClickRank say this outright: the context must implement NavigateCallback, or the cast throws ClassCastException.

The weakness is how narrow that contract is. The adapter is created from a view, with getContext() as the context. A view's context is not always the activity. Inflation with a theme overlay, or any host that wraps its context, gives a ContextWrapper whose base context is the real activity. The activity may implement NavigateCallback while the wrapper does not, so the cast fails. Even when it works, the adapter is tied to one way of reaching navigation and the owner cannot redirect it, for example to a parent fragment that manages its own stack.

I want two things. First, an explicit way for the owner to hand the adapter a NavigateCallback, through an extra constructor argument or a setter. Second, when none is given, a lookup that tries mContext first and then walks down the ContextWrapper chain through getBaseContext until it reaches a context that implements NavigateCallback. The explicit callback wins when present because it states the owner's intent. The lookup covers every current caller without changes to them.

If nothing is found, I still end with `(NavigateCallback) mContext`. A host that never implemented NavigateCallback then gets the same ClassCastException it gets today, rather than a new exception type or a silent no-op. Failing silently would hide a wiring mistake, and swapping the exception would change behaviour nobody asked to change. With a null mContext the cast yields null and pushFragment throws a NullPointerException, also as today.

The code itself suggests one alternative: putting the instanceof check and unwrapping inline in each of the five handlers. That would repeat the same dozen lines five times. A single private helper, getNavigateCallback, is the natural place. Each call site then changes only its receiver, and the fragments, tags and argument order stay exactly as they are. Another option is to change the existing three-argument constructor's signature. I reject it because the view constructs the adapter with exactly three arguments, and that call has to keep compiling and behaving the same. So I keep that constructor untouched and add a four-argument overload that delegates to it and then stores the callback.

The setter, setNavigateCallback, lets an owner that already holds the adapter attach or change the navigator later. Passing null clears it and returns to the context lookup. That gives owners a clean way to undo an override without building a new adapter.

The loop needs care. It starts at mContext. On each step it returns the context if it is a NavigateCallback. It stops if the context is not a ContextWrapper, because there is nothing further to unwrap. Otherwise it moves to getBaseContext. Two things can go wrong in that descent. A ContextWrapper created without a base returns null from getBaseContext, and the loop condition `context != null` ends the walk. A wrapper whose getBaseContext returns itself would loop forever, so I compare the base with the current context and break when they are the same object. Android's chains are short in practice, so there is no need for a depth limit beyond these checks.

Take an example under the present lines. The adapter gets a ContextThemeWrapper whose base is an activity implementing NavigateCallback, and the user taps a rank entry with rankUrl "https://…/rank", column 2, pos 0. onClickRank first logs the event with column 2, pos 0 and that url, which succeeds. Then the cast of the wrapper to NavigateCallback throws ClassCastException and the app crashes. With the new lines, the same tap logs the same event. getNavigateCallback sees that the wrapper is not a NavigateCallback but is a ContextWrapper, steps to the activity on the second iteration, and returns it. ExhibitionFragment.newInstance(rankUrl) is pushed with an empty tag, just as it would be if the context were the activity directly.

A second example: the owner uses the four-argument constructor with a callback belonging to a parent fragment, while the context is the activity, which also implements NavigateCallback. Today there is no such constructor and the activity always receives the push. With the change, tapping a voice item whose first attachment has phid "abc" pushes RecAudioDetailFragment for "abc", with the item's topicId and topicType, to the parent fragment's callback. The explicit callback takes precedence, and the activity is not consulted.

Nothing else in the handlers moves. The statistics blocks keep their keys, parameter names and values. The attachment checks in onClickVoice and onClickAlbum still skip items without attachments. onClickCarousel and onClickTemplate still hand mContext itself to SchemaPath.schemaResponseFromRec. That routing takes a plain Context rather than a NavigateCallback, so it has no cast to relax, and I leave it alone. The playback handlers never navigate and are unaffected.

Two comments become false and have to be mended. The file header currently says the context given to the constructor must implement NavigateCallback for the handlers that push fragments. It should instead describe the explicit callback and the wrapper lookup. The onClickRank javadoc says mContext must be a NavigateCallback, or the cast throws ClassCastException. It should say the push goes through the resolved navigator, and that the exception now arises only when no callback is set or found. The new field, constructor, setter and helper each get a short javadoc in the file's existing style.

The change needs one new import, android.content.ContextWrapper, placed next to the existing android.content.Context import. NavigateCallback is already imported. The new code uses only the platform Context API and types already in the file.

For tests, I would pin down four behaviours. First, with a plain context that implements NavigateCallback and no explicit callback, each of the five handlers pushes to that context as before. Second, with a ContextWrapper around such a context, the push reaches the wrapped context instead of throwing. Third, with an explicit callback set, either by the constructor or the setter, pushes go to it even when the context also implements NavigateCallback, and calling setNavigateCallback(null) restores the context lookup. Fourth, with a context chain where nothing implements NavigateCallback, a rank tap still throws ClassCastException after the statistic has been sent, so the old failure mode is preserved. A wrapper whose base is null should also end the walk and fall through to that same cast.

The existing three-argument call in the view still compiles and now simply gains the lookup, so nothing else in the program has to change for the crash on wrapped contexts to go away.

@@ -3,13 +3,16 @@
  * receive this adapter as their VoiceAdapterListener, so every tap in a row comes back to a
  * handler here. Several handlers log a click through the shared VoiceStat: they fill the map from
  * getParam2 and send it with getParam1 of the same key string. Each handler then opens a schema,
- * pushes a fragment through the hosting context, or toggles playback in RadioManager. The context
- * given to the constructor must implement NavigateCallback for the handlers that push fragments.
+ * pushes a fragment through a NavigateCallback, or toggles playback in RadioManager. Fragments go
+ * to the NavigateCallback given to the four-argument constructor or to setNavigateCallback. Without
+ * one, the adapter uses the constructor's context if it implements NavigateCallback, or else the
+ * first base context in its ContextWrapper chain that does.
  * The owner reaches the RecyclerWrapper built around this adapter through getRecyclerWrapper.
  */
 package org.velbevik.module.home.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 
@@ -59,6 +62,11 @@
      * map and to getParam1 for the first argument of statClick.
      */
     private IStat mStat = new VoiceStat();
+    /**
+     * Receives the fragments pushed by the click handlers. When null, getNavigateCallback looks for
+     * a NavigateCallback in the constructor's context and the contexts it wraps.
+     */
+    private NavigateCallback mNavigateCallback;
 
     public VoiceAdapter(Context context, List<LocVoiceItem> datas, NestedSwipeRefreshLayout swipeRefreshLayout) {
         super(context, datas);
@@ -75,8 +83,53 @@
         addItemViewDelegate(new ZisDefault(this));
     }
 
+    /**
+     * Same as the three-argument constructor, but pushes fragments to navigateCallback instead of
+     * looking for a NavigateCallback in the context. A null navigateCallback keeps that lookup.
+     */
+    public VoiceAdapter(Context context, List<LocVoiceItem> datas, NestedSwipeRefreshLayout swipeRefreshLayout,
+                        NavigateCallback navigateCallback) {
+        this(context, datas, swipeRefreshLayout);
+        mNavigateCallback = navigateCallback;
+    }
+
     public RecyclerWrapper getRecyclerWrapper() {
         return mRecyclerWrapper;
+    }
+
+    /**
+     * Sets the NavigateCallback that receives fragments pushed by the click handlers. Passing null
+     * goes back to looking it up in the constructor's context.
+     */
+    public void setNavigateCallback(NavigateCallback navigateCallback) {
+        mNavigateCallback = navigateCallback;
+    }
+
+    /**
+     * Returns the NavigateCallback that receives pushed fragments: the one set explicitly if any,
+     * otherwise the first context in the wrapper chain of mContext that implements
+     * NavigateCallback. If none does, mContext is cast as before, which throws
+     * ClassCastException.
+     */
+    private NavigateCallback getNavigateCallback() {
+        if (mNavigateCallback != null) {
+            return mNavigateCallback;
+        }
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof NavigateCallback) {
+                return (NavigateCallback) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (NavigateCallback) mContext;
     }
 
     /**
@@ -97,8 +150,8 @@
     }
 
     /**
-     * Logs the rank tap, then pushes an ExhibitionFragment for rankUrl. mContext must be a
-     * NavigateCallback, or the cast throws ClassCastException.
+     * Logs the rank tap, then pushes an ExhibitionFragment for rankUrl through getNavigateCallback,
+     * which throws ClassCastException when no NavigateCallback is set or found.
      */
     @Override
     public void onClickRank(String rankUrl, int column, int pos) {
@@ -110,7 +163,7 @@
             StatisticManager.getInstance().statClick(mStat.getParam1("2.1.5|1.排行榜|cli|home-like|second|list|image|h5|url,column,pos"), param);
         }
 
-        ((NavigateCallback) mContext).pushFragment(ExhibitionFragment.newInstance(rankUrl), "");
+        getNavigateCallback().pushFragment(ExhibitionFragment.newInstance(rankUrl), "");
     }
 
     /**
@@ -150,7 +203,7 @@
     @Override
     public void onClickVoice(AudioItem audioItem) {
         if (ListUtil.exist(audioItem.getAudioAttachList())) {
-            ((NavigateCallback) mContext).pushFragment(RecAudioDetailFragment.newInstance(audioItem.getAudioAttachList().get(0).getPhId(), audioItem.topicId, audioItem.topicType), "");
+            getNavigateCallback().pushFragment(RecAudioDetailFragment.newInstance(audioItem.getAudioAttachList().get(0).getPhId(), audioItem.topicId, audioItem.topicType), "");
         }
     }
 
@@ -190,7 +243,7 @@
     @Override
     public void onClickAlbum(AlbumItem albumItem) {
         if (ListUtil.exist(albumItem.getAudioAttachList())) {
-            ((NavigateCallback) mContext).pushFragment(RecAudioDetailFragment.newInstance(albumItem.getAudioAttachList().get(0).getPhId(), albumItem.topicId, albumItem.topicType), "");
+            getNavigateCallback().pushFragment(RecAudioDetailFragment.newInstance(albumItem.getAudioAttachList().get(0).getPhId(), albumItem.topicId, albumItem.topicType), "");
         }
     }
 
@@ -246,7 +299,7 @@
             StatisticManager.getInstance().statClick(mStat.getParam1("2.1.5|1.标题|cli|home-like|third|bar|image|allmusic|column,pos,type,url,title"), param);
         }
 
-        ((NavigateCallback) mContext).pushFragment(VoiceDetailFragment.newInstance(classificationItem.getTitle()), "");
+        getNavigateCallback().pushFragment(VoiceDetailFragment.newInstance(classificationItem.getTitle()), "");
     }
 
     /**
@@ -254,6 +307,6 @@
      */
     @Override
     public void onClickRecommend(String title, RecommendItem recommendItem, int column, int pos) {
-        ((NavigateCallback) mContext).pushFragment(VoiceRecommendFragment.newInstance(recommendItem), "");
+        getNavigateCallback().pushFragment(VoiceRecommendFragment.newInstance(recommendItem), "");
     }
 }
